Difficulty level 1 only changes the boss's numbers today: more health and longer bursts. Its movement is the same as on level 0. The boss already knows how to descend and return to the centre, but no pattern ever uses that. The script table can hold several patterns, yet the boss always runs the first one.

On level 1 the boss should dive toward the player while it fires each burst, then climb back to the centre before its usual fly-in and sway. Level 0 and any other level must behave exactly as they do now.

The boss is driven by a small command stack. When the stack runs empty, runScript takes the row of script at scriptIndex and pushes its entries in order. The last entry ends up on top, so it runs first. script is declared as an int[][] and runScript reads this.script[s], so the table is plainly meant to hold more than one pattern. It has only a single row, though. runScript also sets this.scriptIndex = 0 every time it gets past its command != 0 check, and start sets scriptIndex to 0 as well. Nothing can ever select a second row, even if one existed.

The result is that level only reaches health and burst length. start gives level 1 200 × 65536 health instead of 150 × 65536. startFire gives it 18 shots per burst instead of 15. The path the boss flies is the same on both levels. The command switch already handles 4 (moveDown, a linear move to y = 240 at the 45875 speed) and 6 (moveToCenter, back to (120, 158)). updateState polls both through waitMoveDownDone and waitCenterMoveDone. Command 4 is never pushed by any script, and 6 is pushed only once, by start, for the entry move.

So the natural way to give level 1 its own behaviour is what the table's shape already suggests: a second row, chosen by level. I also considered branching on level inside flyIn or fireBurst. That would hide pattern choices in motion code and duplicate the stack handling. A row of commands keeps each pattern readable in one place and reuses the existing wait-for-motion commands unchanged.

I want the new row to keep the whole level-0 cycle and add a dive inside it. The row reads 0xA, the 300 wait, 0x9, 0x6, 0x4, 0xB, 0xA. Because entries run from the end, one pass goes like this. First 0xA resets the fire mode, then 0xB starts a burst. Next 0x4 dives to y = 240 while the burst keeps firing through runMode. Then 0x6 returns the boss to (120, 158), and 0x9 eases it to y = 108 and starts the sway with its random wait. Last come the 300-frame wait and the closing 0xA. Row 0 stays character for character what it is now, so level 0 still runs 0xA, 0xB, 0x9, the random wait, the 300 wait and 0xA.

The selection goes into a small method that maps a difficulty to a row index. Level 1 gets row 1, guarded by script.length so a missing row falls back to 0. Everything else gets row 0, mirroring the default arm of the health switch in start, where any level other than 1 takes the level-0 values. start stores the result in scriptIndex right before it clears the stack. runScript stops resetting scriptIndex and simply uses the stored row in its case 0. The boss built in GameState calls start(0) from its constructor, so it keeps row 0 until a later start call picks a level.

As an example, take a level-1 boss just after start. Today it pushes 0x6, moves from (120, -149) to (120, 158), then pushes row 0. It fires a burst, flies in to y = 108 and sways, never going below its centre line. With the new selection the same entry move happens. The stack then receives row 1, so while the 18-shot burst runs the boss moves from y = 158 down to y = 240. It then returns to (120, 158) before flying in. For a level-0 boss both versions push row 0 and behave identically.

Some edge cases. The stack holds 20 entries. Row 1 has 7, and flyIn can add at most a 0x2 and a random wait on top, so the pushCommand drop on a full stack is never reached. The moves use moveLinear, which reseeds fixedX and fixedY from the pixel position and stops the sway before starting. The dive therefore starts cleanly from wherever the sway left the boss, and moveDown keeps the current posX. Death is unaffected. startDeath pops the top command, sets command 1 with a 1000-frame wait and zeroes state. runScript does nothing while command is nonzero, so a dive in progress just stops and the explosions run out as before.

Some comments go stale and need fixing. The header says an empty stack pushes "the whole script" again; it now pushes the row for the level. The start comment says level 1 only selects more health and longer bursts. The runScript comment says the first entry starts on the next frame, but it is really the last entry of the row, now on top. The comment above script also gains a note on the reversed run order and on what row 1 does.

A test should pin down three things. The scriptIndex left by start is 0 for levels 0, 2 and negative values, and 1 for level 1. After the entry move, a level-1 boss reaches posY 240 and then comes back to (120, 158) before any command 9 motion. A level-0 boss never goes through command 4 or reaches y = 240. It should also check that the level-1 burst still fires during the dive, since fireMode 11 is driven by runMode independently of the command being polled.

@@ -3,7 +3,8 @@
  * stack. step calls tickTimers, then updateState. updateState runs the firing mode, moves the body
  * by its motion state and takes damage from player bullets. It then lets runScript start the top
  * command and polls that command until it pops itself. An empty stack makes runScript push the
- * whole script again, so the pattern loops. When health reaches 0, startDeath halts the script and
+ * script row chosen for the level again, so the pattern loops. When health reaches 0, startDeath
+ * halts the script and
  * tickTimers spawns explosions until active turns false.
  */
 package com.MelnoTra.game.boss;
@@ -26,9 +27,13 @@
 public class BombEnemy extends Sprite
 {
 	// Command stack entries: the low 16 bits select the command, the high 16 bits carry its argument
+	// Each row is one pattern, pushed first entry first, so the last entry runs first. Row 0 is the
+	// level-0 pattern; row 1 is the level-1 pattern, which fires while diving to y = 240 with
+	// command 4 and climbs back to the center with command 6 before flying in.
 	static final int[][] script = 
 	{
-	   { 0xA, (300 << 16) | 0x1, 0x9, 0xB, 0xA }
+	   { 0xA, (300 << 16) | 0x1, 0x9, 0xB, 0xA },
+	   { 0xA, (300 << 16) | 0x1, 0x9, 0x6, 0x4, 0xB, 0xA }
 	};
 	
 	/**
@@ -127,8 +132,9 @@
 	
 	
 	/**
-	 * Level 1 selects more health and longer bursts; any other level gets the level-0 values. It
-	 * also resets the shared RobotEnemy.enemyShots pool, not just this boss's shots.
+	 * Level 1 selects more health, longer bursts and the diving script row; any other level gets
+	 * the level-0 values. It also resets the shared RobotEnemy.enemyShots pool, not just this
+	 * boss's shots.
 	 */
 	public void start(int difficulty)
 	{
@@ -183,7 +189,8 @@
 				break;
 		}
 		
-		this.scriptIndex = 0;
+		// The row is picked once here and reused every time runScript refills the stack.
+		this.scriptIndex = this.selectScript(level);
 		
 		this.clearStack();
 		
@@ -339,16 +346,31 @@
 	}
 	
 	/**
+	 * Picks the script row for a difficulty. Level 1 gets row 1; any other level, or a table
+	 * without a second row, falls back to row 0, as the health switch in start does.
+	 */
+	final int selectScript(int difficulty)
+	{
+		switch(difficulty)
+		{
+			case 1:
+				return this.script.length > 1 ? 1 : 0;
+				
+			case 0:
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Starts a command only when none is running. Cases 1, 4, 5, 6 and 9 start something that
 	 * updateState then polls; 10, 11 and 12 finish at once by popping themselves. Case 0 comes
-	 * from an empty stack or a 0 entry: it pushes the script and leaves command at 0, so the first
-	 * entry starts on the next frame.
+	 * from an empty stack or a 0 entry: it pushes the script row chosen by start for the level and
+	 * leaves command at 0, so the last entry of that row, now on top, starts on the next frame.
 	 */
 	void runScript()
 	{
 		if(this.command != 0) return;
-		
-		this.scriptIndex = 0;
 		
 		int k, entry = peekCommand();
 		this.command = (entry & 0x0FFFF);
